The role-report test only checks the type-0 report in passing, in the middle of a long sequence where later type-5 and type-3 reports also start the clock, fire the questionnaire, log events and post to the server. That overlap hides whether a type-0 report is truly inert. A type-0 report that wrongly started the play clock, fired the questionnaire, logged level_up or reached the server would still pass. I want a separate case showing that a lone type-0 report has none of these effects, with the shared log checks kept readable.

Today the single test calls report(0) right after logging in and asserts only that SdkContext.getInstance().roleInfo is still null. Every other check comes after later reports. The play clock is read only after report(5). The questionnaire listener is awaited for one entry after that same report. The level_up lookup runs after report(3). The server count waits for exactly 3 "reportRoleData success!" lines. Nothing isolates what the type-0 report did.

The comment says "Three of the four reports are expected to reach the server", which implies the type-0 one is skipped. But if type 0 posted and one of the later reports failed, the total would still be 3. The same masking applies to the clock: SP_ROLE_START_GAME_TIME is checked against the current time only after a type-5 report, which would overwrite anything type 0 had written. So the file describes type 0 as storing no role, but it only enforces that one property.

I'll add a second test that logs in as a guest, installs the same bind listener, reports type 0 once and then looks at every side effect the first test attributes to the other types. I won't extend the existing sequence, because its assertions depend on the order and counts of the later reports. A clean test makes each expectation unambiguous: zero posts, an empty bind list, no level_up line.

For the clock I won't rely on the default value of 0. PreferenceStore is a singleton and may keep values across tests in the same process. So the new test first puts -1 into SP_ROLE_START_GAME_TIME, the value the first test expects after exiting the game, and then asserts the value is still exactly -1 after the report. If type 0 wrongly started the clock, the stored value would be close to System.currentTimeMillis() and the assertEquals against -1L would fail. With the correct behaviour the value stays -1.

Negative checks on asynchronous work need care. The questionnaire and the server post arrive later, which is why the first test uses await. An await cannot wait for something not to happen, so after report(0), which already settles for 100 ms, I settle again for 500 ms before asserting. That uses settle the same way it is already called. Only then do I check that bind is empty and that the posted count is 0L. ShadowLog is probably reset between Robolectric tests, so counting "reportRoleData success!" lines in the new test should not see posts from the first test. That is worth keeping in mind if the count ever looks inflated.

Both tests now ask the same questions of ShadowLog: how many role posts have succeeded, and whether a level_up event was logged. I'll move these into two private helpers, postedCount() and levelUpLogged(). They keep the exact tags, message text and matching ("OtherPresenter" with equals, "FA" with contains "name=level_up"). The first test keeps the same assertTrue and the same await for a count of 3, only through the helpers, so nothing there is loosened. The new test asserts assertFalse on levelUpLogged(), which needs the assertFalse import added beside the other static Assert imports. The header comment gains a sentence describing the lone type-0 case, so it keeps matching what the file checks.

Two examples. With a correct SDK, report(0) leaves roleInfo null, the clock at -1, bind as an empty list, no FA level_up line and a posted count of 0, so the new test passes while the first test behaves exactly as before. With a regression where type 0 is posted and starts the clock, the first test could still see a count of 3 if another report failed, and would see only a fresh start time. The new test fails on the clock assertion first, with an expected value of -1.

@@ -2,10 +2,13 @@
  * Reports the same role with different report types and checks what each does: type 0 stores no
  * role, type 5 starts the play clock and yields the questionnaire link once, type 3 logs a
  * level_up event, and exiting the game reports the play time and resets the clock to -1.
+ * A type-0 report on its own posts nothing, leaves the clock untouched and triggers neither the
+ * questionnaire nor a level_up event.
  */
 package com.zenmero.snowlegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +49,29 @@
         await("no second questionnaire", () -> bind.size() == 2);
         assertEquals("31 ", bind.get(1));
         report(3);
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("name=level_up")));
+        assertTrue(levelUpLogged());
         // Three of the four reports are expected to reach the server.
-        await("posted", () -> ShadowLog.getLogsForTag("OtherPresenter").stream()
-                .filter(log -> log.msg.equals("reportRoleData success!")).count() == 3);
+        await("posted", () -> postedCount() == 3);
         // play time over 5 s: reported with the token in the query, then the clock is reset
         PreferenceStore.getInstance().putLong("SP_ROLE_START_GAME_TIME", System.currentTimeMillis() - 10000);
         CavemanGameSdk.getInstance().cavemanExitGame(activity, (code, text) -> { });
         await("reported", () -> PreferenceStore.getInstance().getLong("SP_ROLE_START_GAME_TIME", 0) == -1L);
+    }
+
+    @Test
+    public void typeZeroReportAloneHasNoEffect() {
+        loginAsGuest();
+        List<String> bind = new ArrayList<>();
+        CavemanGameSdk.getInstance().cavemanSetAccountBindListener((code, url) -> bind.add(code + " " + url));
+        PreferenceStore.getInstance().putLong("SP_ROLE_START_GAME_TIME", -1L);
+        report(0);
+        // give any questionnaire or server post time to arrive before checking that none did
+        settle(500);
+        assertNull(SdkContext.getInstance().roleInfo);
+        assertEquals(-1L, PreferenceStore.getInstance().getLong("SP_ROLE_START_GAME_TIME", 0));
+        assertTrue(bind.isEmpty());
+        assertFalse(levelUpLogged());
+        assertEquals(0L, postedCount());
     }
 
     private void report(int type) {
@@ -61,4 +79,13 @@
                 .setServerID("s1").setServerName("one").setRoleId("r1").setRoleName("hero").setRoleLevel(3));
         settle(100);
     }
+
+    private long postedCount() {
+        return ShadowLog.getLogsForTag("OtherPresenter").stream()
+                .filter(log -> log.msg.equals("reportRoleData success!")).count();
+    }
+
+    private boolean levelUpLogged() {
+        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("name=level_up"));
+    }
 }
